The manual topic page forgets which row the user had open. When the page's view is rebuilt, such as on rotation or when a pager destroys and recreates an off-screen page, the list goes back to the row given in the arguments, or to the first row. A row the user opened is lost, and so is the choice to collapse everything. The page should come back showing exactly what the user left: the same row open, or no row open if they collapsed it. A fresh page with no earlier state should still behave as it does today.

Today the expansion state lives only in `expandedStates`, and it is rebuilt from scratch whenever the view is created. `initViews` calls `initData`, which replaces `expandedStates` with a new all-false array. After that, only `expandChildPosition` decides what opens. That field is set once in `onCreate` from the `expand_child_position` argument. If the requested position is -1 or out of range, the code falls back to `expandedStates[0] = true`. Nothing the user tapped is ever written back, so every rebuild restarts from the arguments.

There are two ways the view gets rebuilt. The pager adapter creates these fragments with `new DetailsFragment()` and hands them a callback, so they probably sit in a fragment pager. A fragment pager tears down the views of off-screen pages and recreates them on the same fragment instance. In that case `onCreateView` runs again, and with it `initViews` and `initData`. The second way is a configuration change or process recreation. That produces a new fragment instance with the same arguments and a non-null `savedInstanceState`, which `onCreate` currently ignores.

Take a topic with three groups and `expand_child_position` of 2. The user taps row 0, so the states become [T,F,F]. The view is rebuilt and row 2 opens again. If the user instead taps row 2 while it is open, the states become [F,F,F], and a rebuild still opens row 2. With no argument at all, the rebuild opens row 0 whatever the user did.

I want the rebuild to read the user's last choice first and fall back to the arguments only when no such choice exists. I represent that choice with the existing `expandChildPosition` plus a new `restoredExpansion` flag. That way the bound check and the fallback in `initViews` keep their shape. I cannot reuse -1 alone, because in the arguments -1 means "nothing requested, open the first row", while a restored -1 has to mean "the user collapsed everything". The flag tells the two apart, and the field comment on `expandChildPosition` needs to say so.

For the same-instance case, `initViews` can look at `expandedStates` before `initData` throws it away. If the array is non-null, the view has been built before. So I copy the currently expanded index, or -1, into `expandChildPosition` and set the flag. A small `findExpandedPosition` helper returns the first true index, or -1 when there is none or the array is null. The click handler keeps at most one row true, so the first true index is the only one.

For the new-instance case, I add `onSaveInstanceState`. When rows have been built, it stores the expanded index under a private key. When they have not been built but a restored value is still pending, it stores that value again so it survives a second recreation. `onCreate` then reads the key after the arguments, inside the same `getActivity() != null` block, so a saved value overrides the argument. I check `containsKey` so that a bundle without the key keeps today's behaviour exactly. The key is private to this fragment and only lives in the instance-state bundle. It is not an argument the callers set, so the adapter and activity need no change.

The fallback in `initViews` changes in one respect only. Row 0 is still forced open unless the state is a restored "all collapsed". So a restored position that no longer fits `childCount` still opens row 0, just as an out-of-range argument does. With three groups, a restored position of 1 opens row 1. A restored -1 opens nothing. An argument of 3 with no restore still opens row 0, so the existing comment stays true.

I considered a simpler route: restoring only through `onSaveInstanceState`. It would miss the pager case entirely, because a destroyed and recreated view on a retained fragment never goes through a save and restore. I also considered keeping `expandedStates` and skipping `initData` when the array exists. But `initData` also refreshes `childItems` from `getGroupIds`, and copying a single index stays correct even if the group count differs. Restoring does not call `onChildSelected`, which matches the opening expansion: that one never notifies the callback either. The callback stays tied to real taps.

The edge cases come out as follows. A topic with no groups gives an empty array; the helper returns -1 and `childCount` is 0, so no adapter is attached, as before. When `getActivity()` is null in `onCreate`, nothing is restored, which matches how arguments are handled there. `onDestroyView` only detaches the adapter, so `expandedStates` survives until the next `initViews` can read it.

A test should pin down four things. First, with no saved state, argument 2 on three groups opens row 2 and a missing argument opens row 0. Second, after tapping row 0 and recreating the view on the same fragment, row 0 is open and row 2 is not. Third, after collapsing every row, both a view rebuild and a save-and-restore into a new instance leave all rows collapsed. Fourth, a saved position that is out of range falls back to row 0.

@@ -38,9 +38,15 @@
      */
     private int titleResId = 0;
     /**
-     * -1 means no row was requested, so the first row opens instead.
+     * -1 means no row was requested, so the first row opens instead. When restoredExpansion is
+     * true, -1 means the user left every row collapsed and no row opens.
      */
     private int expandChildPosition = -1;
+    /**
+     * True once expandChildPosition holds the user's last choice instead of the argument.
+     */
+    private boolean restoredExpansion = false;
+    private static final String STATE_EXPANDED_POSITION = "state_expanded_position";
 
     /**
      * Parallel arrays: initData gives expandedStates the same length as childItems.
@@ -81,6 +87,11 @@
                 colorIndex = CycleColorPicker.pickRandomIndex();
             }
             contentHelper = new ManualPageBuilder(getActivity());
+            // A saved choice from an earlier instance wins over the argument.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_POSITION)) {
+                expandChildPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, -1);
+                restoredExpansion = true;
+            }
         }
     }
 
@@ -90,6 +101,17 @@
         final View view = inflater.inflate(R.layout.fragment_details, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows built: keep what the user left open. Not built yet: pass on a pending restore.
+        if (expandedStates != null) {
+            outState.putInt(STATE_EXPANDED_POSITION, findExpandedPosition());
+        } else if (restoredExpansion) {
+            outState.putInt(STATE_EXPANDED_POSITION, expandChildPosition);
+        }
     }
 
     @Override
@@ -138,6 +160,12 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        // A view rebuilt on the same fragment keeps the row the user left open, including the
+        // case where every row was collapsed.
+        if (expandedStates != null) {
+            expandChildPosition = findExpandedPosition();
+            restoredExpansion = true;
+        }
         initData();
         // The row count comes from countGroups, while expandedStates was sized from getGroupIds.
         // The indexing below relies on the two agreeing. Example: with three groups, a requested
@@ -145,9 +173,10 @@
         int childCount = ManualPageBuilder.countGroups(titleResId);
         // With no groups, no adapter is attached and the list stays empty.
         if (childCount != 0) {
+            boolean keepAllCollapsed = restoredExpansion && expandChildPosition == -1;
             if (expandChildPosition != -1 && expandChildPosition < childCount) {
                 expandedStates[expandChildPosition] = true;
-            } else {
+            } else if (!keepAllCollapsed) {
                 expandedStates[0] = true;
             }
             adapter = new ItemAdapter();
@@ -159,6 +188,21 @@
     private void initData() {
         childItems = contentHelper.getGroupIds(titleResId);
         expandedStates = new boolean[childItems.length];
+    }
+
+    /**
+     * Returns the index of the expanded row, or -1 when every row is collapsed or no rows exist.
+     */
+    private int findExpandedPosition() {
+        if (expandedStates == null) {
+            return -1;
+        }
+        for (int i = 0; i < expandedStates.length; i++) {
+            if (expandedStates[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
